On the gift wall, every gift whose gift_status is not 1 looks the same on every screen: a gray image with its "x" count next to it. A screen has no way to choose otherwise. On a gift that has not been collected, a count such as "x0" is mostly noise, and a screen that presents the wall as a catalogue would want those gifts in full color. Let a screen choose between today's look, a gray image without the count, and full color, including while the wall is displayed. Screens that choose nothing must look as they do now.

The adapter makes one presentation decision about gifts that are not collected, and that decision is fixed inside convert. When item.gift_status is not 1, the image goes through GrayscaleTransformation. The count does not take part in that decision, because itemNum.text is set to "x" plus gift_num whatever the status is. The constructor takes only priceLimit, so a screen can influence the price styling but not the look of these gifts.

The need is therefore a second setting next to priceLimit. I call these gifts unlit and give the adapter an UnlitStyle with three values: GRAYSCALE, GRAYSCALE_WITHOUT_COUNT and FULL_COLOR. GRAYSCALE is what convert does today, so it is the default.

I considered two booleans, one for the gray image and one for the count. They would allow a fourth combination, a full color image with a hidden count, which nobody has a use for and which would make a collected gift and an uncollected one differ only by a missing number. One enum keeps the choice to the looks that are wanted, and a call reads clearly without named arguments.

The style is a constructor parameter with a default value, placed after priceLimit. GiftWallFragment builds the adapter with 0L alone and later passes is_fancy_gift to updatePriceLimit, and both calls keep compiling and keep their present result. Since that fragment holds the adapter in a val and feeds it settings afterwards, a constructor parameter alone would not be enough, so I also add updateUnlitStyle. It stores the new style and calls notifyDataSetChanged, because convert reads the style on each bind. It returns early when the style is already in use, as a full rebind would request every image again for no visible change.

Take a gift with gift_status 0 and gift_num 0. Today its image is gray and its count reads "x0". Under GRAYSCALE it gets exactly that again. Under GRAYSCALE_WITHOUT_COUNT the image is still gray, the text is still set to "x0", but item_num is invisible. Under FULL_COLOR the condition around the grayscale request is false, so the image loads without the transformation and "x0" is shown. A gift with gift_status 1 and gift_num 3 shows "x3" and a color image in all three styles, because both decisions first require the gift to be unlit.

Recycling is the main trap. If I only hid the count for unlit gifts, a view that was hidden once would stay hidden when it is reused for a collected gift. So convert sets the visibility of item_num on every bind, in both directions. This assumes that item_num starts out visible in the layout, which is probably so since its text is always filled in, but it should be checked in item_giftwall_list, because a count that is hidden there would now appear.

For hiding I use setVisible, which makes the view invisible, and not setGone, which is already used for iv_avatar. The name is positioned through RelativeLayout parameters, and other views in the cell may be placed relative to the count. An invisible view keeps its space, so cells with and without a count line up in the grid.

The test for an unlit gift stays gift_status != 1, so any value other than 1 counts as unlit, just as it gets the grayscale image now. I compute it once as isUnlit and use it for both the image and the count, so the two cannot disagree about the same gift. The price background and the name margin do not depend on the style. The header comment says without qualification that these gifts are drawn in grayscale, which would no longer hold for FULL_COLOR, so it has to describe the default and the alternatives.

A test should bind an unlit and a collected gift under each style and check the visibility of item_num and whether the grayscale transformation is requested. It should also bind one holder first to an unlit gift under GRAYSCALE_WITHOUT_COUNT and then to a collected gift, and expect the count to be visible again. Finally, an adapter built with only a price limit should behave as GRAYSCALE, and calling updateUnlitStyle with the current style should notify no observer.

@@ -2,7 +2,9 @@
  * Binds each received gift into a gift-wall grid cell, showing its image, count and title. A price
  * threshold held by the adapter picks one of two cell backgrounds and a name margin. A threshold
  * of 0 puts back the cell's own layout values, which are saved in view tags on the first bind of
- * each recycled view. Gifts whose gift_status is not 1 are drawn in grayscale.
+ * each recycled view. Gifts whose gift_status is not 1 are unlit. They are drawn in grayscale by
+ * default, and an UnlitStyle held by the adapter can also hide their count or draw them in full
+ * color.
  */
 package com.ixnotia.app.adapter
 
@@ -18,10 +20,28 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import jp.wasabeef.glide.transformations.GrayscaleTransformation
 
-class GiftWallListAdapter(private var priceLimit: Long) :
+class GiftWallListAdapter(
+    private var priceLimit: Long,
+    private var unlitStyle: UnlitStyle = UnlitStyle.GRAYSCALE
+) :
     BaseQuickAdapter<ReceiveGift, BaseViewHolder>(
         R.layout.item_giftwall_list
     ) {
+
+    /**
+     * How a gift whose gift_status is not 1 is drawn. The price background and the name margin
+     * are the same in every style.
+     */
+    enum class UnlitStyle {
+        /** Gray image, count shown. */
+        GRAYSCALE,
+
+        /** Gray image, count hidden. The count keeps its space, so the cell does not shift. */
+        GRAYSCALE_WITHOUT_COUNT,
+
+        /** Drawn like a gift whose gift_status is 1. */
+        FULL_COLOR
+    }
 
     /**
      * Rebinds every row, since convert reads priceLimit on each bind.
@@ -29,6 +49,16 @@
     fun updatePriceLimit(newLimit: Long) {
         priceLimit = newLimit
         notifyDataSetChanged() // 通知数据变化
+    }
+
+    /**
+     * Rebinds every row when the style changes, since convert reads unlitStyle on each bind. Does
+     * nothing when newStyle is already in use, so that no image is requested again.
+     */
+    fun updateUnlitStyle(newStyle: UnlitStyle) {
+        if (newStyle == unlitStyle) return
+        unlitStyle = newStyle
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: ReceiveGift) {
@@ -63,7 +93,8 @@
         itemNum.text = "x" + item.gift_num.toString()
         itemName.text = "${item.title}"
 
-        if (item.gift_status != 1) {
+        val isUnlit = item.gift_status != 1
+        if (isUnlit && unlitStyle != UnlitStyle.FULL_COLOR) {
             Glide.with(context).load(item.big_img)
                 .transform(GrayscaleTransformation()) // 灰白化处理
                 .error(R.drawable.placeholder)
@@ -74,6 +105,10 @@
                 .into(itemHead)
         }
 
+        // The visibility is set on every bind, because a recycled view may have had its count
+        // hidden for an unlit gift.
+        val hideCount = isUnlit && unlitStyle == UnlitStyle.GRAYSCALE_WITHOUT_COUNT
+        holder.setVisible(R.id.item_num, !hideCount)
         holder.setGone(R.id.iv_avatar, true)
     }
 }
